JSON settings can only be turned into a new BarcodeSequenceFeedback that starts from the stock pair. An app that has already customised its feedback and then receives JSON with only a tapped section therefore ends up with the default scanned vibration and click sound again. We want an existing BarcodeSequenceFeedback to accept such JSON directly: the sections present replace its feedbacks, and anything absent stays as the app configured it. If the JSON cannot be read, the object must keep both feedbacks it had. Results of fromJson and the JSON format must not change.

The only way from JSON to feedback at the moment is fromJson, and it always begins with defaultFeedback(). It looks up "tapped" and then "scanned", and a key that is missing leaves the stock Feedback in place. That is right for creating an object, but the base for the missing keys is always the stock pair. Nothing lets a caller say that the base should be the pair it already has.

Take an app whose scanned feedback is silent, that is Feedback(null, null), and which then receives JSON whose only key is "tapped". With the present lines, fromJson returns an object with the new tapped feedback and the default scanned one, so the click sound and vibration come back. BarcodeSequence exposes feedback as a var, so the likely next step is to assign that result there, and the silent setting is lost. With an in-place update, the same JSON replaces tapped and leaves scanned as Feedback(null, null).

A caller could work around this by calling fromJson and copying one property across, but it would first have to inspect the JSON to learn which keys were present. It would also have to think about ownership, because assigning a property releases the Feedback it replaces, as the comment in fromJson says for tapped. The knowledge of keys and ownership belongs in this class, so I add a public member function, updateFromJson, that takes the same JSON string as fromJson.

I considered giving fromJson a second parameter for the base object instead. That would make a function that reads like a factory sometimes return and mutate its argument, which is easy to misread. It would also change a @JvmStatic signature that Java callers may use. A member function states plainly that the receiver changes, and fromJson keeps its signature.

The order of work matters more for an existing object than for a fresh one. The present fromJson assigns tapped before it has read the scanned section. If that section then fails to deserialize, the half-updated object is a local that never gets returned, so no caller notices. On an object that is in use, the same order would leave a new tapped feedback, an old scanned one and a released Feedback that cannot be brought back. So I read both sections first and assign only when both reads have succeeded.

This brings one small obligation. If tapped has been read and reading scanned then throws, the new tapped Feedback has no owner. I release it and rethrow the same exception, so the caller sees the original failure. For JSON with a valid "tapped" section and a "scanned" section that the deserializer rejects, the caller gets that exception and the object still holds both of its earlier feedbacks. If the string is not valid JSON at all, JsonValue presumably throws in its constructor, before anything on the object is touched.

fromJson should share this logic, otherwise there would be two places that decide what a missing key means. It still constructs JsonValue first and only then builds the defaults, so an unparsable string fails at the same point as today. It then applies the parsed value to the stock pair. The sections are still read with tapped before scanned, so if both are bad, the tapped failure is still the one that surfaces. When fromJson fails on a section, the stock pair it built is dropped without a release, as it is now unless tapped has already been replaced, and I leave that alone.

The two key names would otherwise appear in both the reading and the writing code, so I move them into the private constants KEY_SCANNED and KEY_TAPPED with the same values, "scanned" and "tapped". The output of toJson therefore keeps its shape. A section that is present replaces the whole Feedback and is not merged into it, because FeedbackDeserializer.fromJson produces a complete Feedback from the section. This matches what fromJson does already, and I keep it that way for consistency. The header comment also needs to mention the new function.

A test should start from an object with two custom Feedback instances. It should check that JSON with only "tapped" changes tapped and leaves the very same scanned instance, that the mirrored case works, and that an empty JSON object changes neither. Another case should pair a valid "tapped" section with a broken "scanned" one and expect an exception with both original instances still in place. For fromJson, a tapped-only input should still give the default scanned feedback.

@@ -1,8 +1,8 @@
 /*
  * Holds the two feedbacks for a sequence capture, one for a scanned barcode and one for a tapped
  * one, and moves them to and from JSON. defaultFeedback builds the stock pair, fromJson starts
- * from that pair and overrides only the keys present, and toJson writes both back under the same
- * keys.
+ * from that pair and overrides only the keys present, updateFromJson does the same to the pair an
+ * existing object holds, and toJson writes both back under the same keys.
  */
 package com.belritra.datacapture.barcode.sequence.feedback
 
@@ -14,6 +14,9 @@
 import com.belritra.datacapture.core.json.JsonValue
 import com.belritra.datacapture.core.time.TimeInterval
 import org.json.JSONObject
+
+private const val KEY_SCANNED = "scanned"
+private const val KEY_TAPPED = "tapped"
 
 class BarcodeSequenceFeedback private constructor(scanned: Feedback, tapped: Feedback) {
     /**
@@ -40,9 +43,36 @@
         val json = JSONObject()
         // Feedback.toJson returns a string, so it is parsed back into a JSONObject to nest as an
         // object rather than as a quoted string.
-        json.put("scanned", JSONObject(scanned.toJson()))
-        json.put("tapped", JSONObject(tapped.toJson()))
+        json.put(KEY_SCANNED, JSONObject(scanned.toJson()))
+        json.put(KEY_TAPPED, JSONObject(tapped.toJson()))
         return json.toString()
+    }
+
+    /**
+     * Replaces only the feedbacks whose keys are present in the JSON and keeps the others as they
+     * are. If the JSON cannot be read, the exception reaches the caller and both feedbacks stay
+     * unchanged.
+     */
+    fun updateFromJson(json: String) {
+        update(JsonValue(json))
+    }
+
+    private fun update(jsonValue: JsonValue) {
+        // Both sections are read before either is assigned, because a setter releases the Feedback
+        // it replaces, which could not be undone if the other section failed to deserialize.
+        val newTapped = readFeedback(jsonValue, KEY_TAPPED)
+        val newScanned = try {
+            readFeedback(jsonValue, KEY_SCANNED)
+        } catch (e: Exception) {
+            newTapped?.release()
+            throw e
+        }
+        if (newTapped != null) {
+            tapped = newTapped
+        }
+        if (newScanned != null) {
+            scanned = newScanned
+        }
     }
 
     companion object {
@@ -68,16 +98,12 @@
             val jsonValue = JsonValue(json)
             // For example, JSON with only a tapped key keeps the default scanned vibration and
             // click sound, and assigning tapped releases the default it replaces.
-            val defaultFeedback = defaultFeedback()
-            val tappedObj = jsonValue.getByKeyAsObject("tapped", null)
-            if (tappedObj != null) {
-                defaultFeedback.tapped = FeedbackDeserializer.fromJson(tappedObj)
-            }
-            val scannedObj = jsonValue.getByKeyAsObject("scanned", null)
-            if (scannedObj != null) {
-                defaultFeedback.scanned = FeedbackDeserializer.fromJson(scannedObj)
-            }
-            return defaultFeedback
+            return defaultFeedback().apply { update(jsonValue) }
+        }
+
+        private fun readFeedback(jsonValue: JsonValue, key: String): Feedback? {
+            val feedbackObj = jsonValue.getByKeyAsObject(key, null) ?: return null
+            return FeedbackDeserializer.fromJson(feedbackObj)
         }
     }
 }
